When a service opens on a table view with no records selected, no columns, or no equivalent selection at all, nothing tells us why. Null requests and a null column list are silently replaced when the selection is built, and a conversion that finds no equivalent just answers null, whether the service is not activated on single records or the type is unsupported. We want these decisions traceable in the standard Java logs at debugging levels, quiet by default, naming the table and selection type but never request contents. Results and exceptions must stay as they are.

The class makes several quiet decisions. While it is being built, a null view request turns into a fresh request on the table, a null selection request turns into an empty request, and a null column list turns into an empty list. Later, the conversion answers null from two different places. Each of these is reasonable behaviour, but none of them leaves a trace, so the object that comes out looks the same whatever led to it.

That is the root of the difficulty. An empty selection can mean that the user picked nothing and a request matching no record was passed, or that the caller passed null. The getters cannot tell these apart afterwards, because the null is gone by then. The only spot that still knows is the branch that does the replacing, so that is where the information has to be recorded.

The conversion has the same flaw in a different form. For RECORD it returns null when the service is not activated on single records of the table, and for every other type the default branch returns null too. Someone looking into a service that does not show up gets one value for two causes: one is about how the service is declared, the other about what a table view can convert to. A successful RECORD conversion also deserves a line, since the resulting selection holds the table and no record, which is surprising if one expects the selected row to come along.

I use java.util.logging. It comes with the standard library and asks nothing new of the build, and I see nothing in these lines that offers another logger. The program may well have a logging facility of its own, and whether its output is joined with the standard one still has to be checked; a logger named after the class is at least easy to route.

Throwing or warning on null would be the wrong answer. The comments in the constructor treat null as a legitimate way to say that there is no selection, and the service invocation context factory builds this selection from a table and two requests alone, so its column list probably arrives here as null every time. A warning for that would fill the log with normal traffic. The replaced inputs therefore go to FINER and the conversion outcomes to FINE, so that one can follow conversions without also getting a line for each object built.

Take a construction with type TABLE_VIEW, a non-null view request, a null selection request and a null column list. Under the present lines it yields a clone of the view request, an empty request and an empty list, and says nothing. Under the new lines it yields the same three values, and at FINER it writes two records. The first reads, after the type and the table, "null request on the selected records replaced by an empty request"; the second reads "null list of columns replaced by an empty list". The view request produces no record, because it was given.

Take next a conversion to RECORD with a service for which isActivatedOnSingleRecord returns false. Today the caller gets null and that is all. With the change it still gets null, and at FINE there is a record whose answer is "none, the service is not activated on single records of the table". Asking for a type other than RECORD gives null as well, but the answer then is "none, a table view has no conversion to this type". The two causes can finally be told apart.

Subclasses need care. The association selection extends this class and calls the inherited conversion from its own, and it can build a table view selection itself. A message claiming flatly that no equivalent exists could then be false, since the subclass may go on to offer one. So the text speaks of the table view answer only, and it carries the runtime class of the selection, which shows the reader when a subclass is involved. I also put this in the comment on the helper, because it is the easiest thing to misread in the output.

The diagnostics must not introduce failures. In the default branch the service is never touched today, so a null service passes through it without harm; reading its class name without a check would turn that null answer into a NullPointerException. The helper therefore tests for null first. In the constructor, a null table together with a null view request still fails on createRequest, exactly where it does now, only that the record about the replaced request is issued just before, which if anything helps.

What the records leave out matters too. A request can carry a filter with values typed by a user, so I log that a request was missing and never what a given one contains. I do not count the selected records either, since that would probably mean running a query just to write a line. The table is passed as a parameter and is turned into text only when a handler formats the record; how readable that text is still has to be checked. The service appears by class name, since its own text may say little.

Cost is small when the levels are off. Both helpers ask isLoggable first and return, so no array is built and no class name is looked up, and the arguments at the call sites are references and literals. To see the output, someone has to lower the level of both the logger and its handler, because the default console handler stops at INFO. The messages go through MessageFormat, where a lone apostrophe starts a quoted section and would swallow placeholders, so I keep apostrophes out of the patterns.

A test can attach a handler to the logger of this class and set both levels to FINER. It should pin down one record for each null input and none when all three are given, different answers for the two null conversions, and a plain null result for an unsupported type with a null service, provided the inherited checks let that through. It should also run a construction and a conversion with the level at INFO and find no record, and compare the returned selections with those obtained at FINER. The exact wording is better left loose, checking the level and the parameters instead.

@@ -2,7 +2,8 @@
  * Represents a view over a table, made of a request for the records shown, a request for the
  * records selected, and the columns displayed. The constructors replace null inputs so the getters
  * never return null. The conversion method offers only a record selection that holds the table and
- * no record.
+ * no record. Replaced null inputs and the answers of the conversion method are logged at debugging
+ * levels, without the contents of the requests.
  */
 package com.valbenia.ui.selection.internal;
 
@@ -18,9 +19,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableViewEntitySelectionImpl extends TableEntitySelectionImpl implements TableViewEntitySelection
 {
+	/**
+	 * Reports replaced null inputs at FINER and the answers of the conversion method at FINE. The
+	 * contents of requests are never logged, since their filters can hold values typed by a user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableViewEntitySelectionImpl.class.getName());
+
 	private final Request requestOnTableView;
 	private final Request requestOnSelectedRecords;
 	private final List<SchemaNode> columnNodes;
@@ -37,17 +46,32 @@
 		// an empty request from RequestBridge, so no selection means no records rather than all of
 		// them. Non-null requests go through RequestBridge.cloneRequest.
 		if (aRequestOnTableView==null)
+		{
+			logReplacedInput(aType,
+			                 aTable,
+			                 "request on the table view",
+			                 "a fresh request on the table");
 			this.requestOnTableView = aTable.createRequest();
+		}
 		else
 			this.requestOnTableView = RequestBridge.cloneRequest(aRequestOnTableView);
 		if (aRequestOnSelectedRecords==null)
+		{
+			logReplacedInput(aType,
+			                 aTable,
+			                 "request on the selected records",
+			                 "an empty request");
 			this.requestOnSelectedRecords = RequestBridge.createEmptyRequest(aTable);
+		}
 		else
 			this.requestOnSelectedRecords = RequestBridge.cloneRequest(aRequestOnSelectedRecords);
         // The given list is wrapped, not copied, so later changes the caller makes to it show
         // through in the returned columns.
         if (aColumnNodes==null)
+        {
+            logReplacedInput(aType, aTable, "list of columns", "an empty list");
             this.columnNodes=Collections.emptyList();
+        }
         else
             this.columnNodes =Collections.unmodifiableList(aColumnNodes);
 	}
@@ -105,9 +129,16 @@
 		// otherwise the record selection names the table with no record.
 		case RECORD:
             if (!service.isActivatedOnSingleRecord((TNode) getTable().getTableNode()))
+            {
+                logConversion(equivalentType,
+                        service,
+                        "none, the service is not activated on single records of the table");
                 return null;
+            }
+			logConversion(equivalentType, service, "a record selection without a record");
 			return new RecordEntitySelectionImpl(getTable());
 		default:
+			logConversion(equivalentType, service, "none, a table view has no conversion to this type");
 			return null;
 		}
 	}
@@ -117,4 +148,34 @@
     {
         return this.columnNodes;
     }
+
+	/**
+	 * Static because it is called while the instance is still being built.
+	 */
+	private static void logReplacedInput(EntitySelectionType aType,
+										 AdaptationTable aTable,
+										 String input,
+										 String replacement)
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		LOGGER.log(Level.FINER,
+		           "{0} selection on table {1}: null {2} replaced by {3}",
+		           new Object[] { aType, aTable, input, replacement });
+	}
+
+	/**
+	 * Logs the answer given by this class only: a subclass that calls the inherited conversion may
+	 * still return another selection, hence the runtime class in the message.
+	 */
+	private void logConversion(EntitySelectionType equivalentType, UsdService service, String answer)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// The service can be null when the requested type is not supported.
+		String serviceName = service==null ? null : service.getClass().getName();
+		LOGGER.log(Level.FINE,
+		           "Conversion of {0} on table {1} to {2} for service {3}, table view answer: {4}",
+		           new Object[] { getClass().getName(), getTable(), equivalentType, serviceName, answer });
+	}
 }
